`readGridFromOptions` takes the orientation but uses it only to choose a default grid. If the options hold a grid, it comes back unchanged, so a grid saved as 4 columns by 6 rows is still 4 by 6 when a landscape preview asks for it. Callers should be able to ask for a stored grid that fits the requested orientation, with columns and rows swapped when they lie the wrong way round. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the stored grid as it is.

`readGridFromOptions` reads a `Point` under "hsHomeGrid" and returns it if there is one. Only when there is none does `isPortrait` matter: the fallback is `Point(4, 6)` in portrait and `Point(6, 4)` in landscape. So the function already treats the two orientations as the same grid turned on its side, but it applies that idea only to its own default. A caller that passes `isPortrait = false` can reasonably expect a landscape grid, and with a stored point it may get a portrait one.

Take options that hold `Point(4, 6)` and a call with `isPortrait = false`. Today the result is `Point(4, 6)`, while the same call on options without the key gives `Point(6, 4)`. With the new option switched on, the stored grid gives `Point(6, 4)` as well. In the other direction, a stored `Point(6, 5)` read with `isPortrait = true` is returned as `Point(6, 5)` today, and becomes `Point(5, 6)` only if the caller opts in.

That second example is why I don't want to swap unconditionally. A wide or nearly square screen can quite properly have more columns than rows in portrait, and nothing in a bare `Point` says which orientation it was saved for. Only the caller knows whether the stored grid follows the rotation. I therefore add a boolean parameter, `matchOrientation`, which defaults to false, and the KDoc explains why it is off. Without the flag, the function returns exactly the point it returns now.

Swapping at each call site would also work, but every caller would then repeat the comparison. It could not tell a stored grid from the fallback either, though that matters little, since the fallback already fits. Keeping the rule beside the fallback puts both decisions about orientation in one function. I also considered a parameter for a custom default grid, but that answers a different question and would leave the stored point just as it is.

The comparison itself goes into a small private extension, `turnedTo`. In portrait a grid fits when `x <= y`, and in landscape when `x >= y`. Both comparisons include equality, so a square grid such as `Point(5, 5)` fits either way and is returned untouched. A swap is needed only when the longer side lies across the requested orientation, so applying it twice for the same orientation changes nothing the second time.

`Point` is mutable, and the instance from `getParcelable` may be the very one the `Bundle` still holds. Swapping `x` and `y` in place could alter the stored options, and the next reader would then see a turned grid without having asked for it. For that reason `turnedTo` builds a new `Point(y, x)` when it has to swap, and hands back the receiver otherwise. The log line stays where it is and reports the values as they were stored, which fits its "from options" wording.

The function is marked `@JvmStatic`, so Java code may call it with just the bundle and the orientation. A Kotlin default value alone would leave Java with only the longer signature. Adding `@JvmOverloads` keeps the existing one available, both to Java source and to code that is already compiled. Kotlin calls with a single argument compile as before. The header comment also needs attention: it says that the other two members do not read the presets, and that count is no longer right once there is a helper, so I reword it and mention the new ability there.

A test should store `Point(4, 6)` and check all four combinations of orientation and flag, since only landscape with the flag on should give `Point(6, 4)`. It should also cover a stored `Point(6, 4)` read in portrait with the flag on, a square grid, and a missing key with the flag both on and off, where the defaults must not move. One more case is worth having: after a swapped read, a second read without the flag must still return the stored values, which shows that the bundle's own point was not modified.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers for the settings preview screen: a Bundle extension that reads a home grid size
- * with a default based on orientation, a composable that chooses between two preview layouts, and
- * a set of fixed CellSizeRatios presets. The composable fills each missing slot with a default
- * composable and a default count of 2. It then passes the same six arguments to whichever layout
- * it picks. The presets are plain values created with the object, and the other two members here
- * do not read them.
+ * with a default based on orientation and can turn a stored grid to match that orientation, a
+ * composable that chooses between two preview layouts, and a set of fixed CellSizeRatios presets.
+ * The composable fills each missing slot with a default composable and a default count of 2. It
+ * then passes the same six arguments to whichever layout it picks. The presets are plain values
+ * created with the object, and no other member here reads them.
  */
 package app.settings.preview
 
@@ -25,9 +25,19 @@
     /**
      * Reads the "hsHomeGrid" point from the options, falling back to a default grid
      * for the orientation.
+     *
+     * With [matchOrientation] set, a stored grid whose longer side lies across the requested
+     * orientation comes back with columns and rows swapped, so a grid saved in portrait can be
+     * used in landscape and the other way round. It is off by default, because a home grid may
+     * rightly have more columns than rows in portrait, and only the caller knows whether the
+     * stored grid follows the rotation.
      */
     @JvmStatic
-    fun Bundle.readGridFromOptions(isPortrait: Boolean): Point {
+    @JvmOverloads
+    fun Bundle.readGridFromOptions(
+        isPortrait: Boolean,
+        matchOrientation: Boolean = false,
+    ): Point {
         // Returns null when the key is absent or holds something other than a Point; x and y are
         // then both logged as null.
         val p = getParcelable("hsHomeGrid", Point::class.java)
@@ -35,9 +45,10 @@
         val y = p?.y
         Log.d(TAG, "grid($x, $y)" + " from options")
         // The fallback swaps columns and rows with orientation: a portrait call with no stored
-        // grid returns Point(4, 6), and a landscape call returns Point(6, 4). A stored point is
-        // returned as is, whatever the orientation.
-        return p ?: if (isPortrait) Point(4, 6) else Point(6, 4)
+        // grid returns Point(4, 6), and a landscape call returns Point(6, 4). The fallback always
+        // fits the orientation, so only a stored point is turned, and only when the caller asks.
+        if (p == null) return if (isPortrait) Point(4, 6) else Point(6, 4)
+        return if (matchOrientation) p.turnedTo(isPortrait) else p
     }
 
     @Composable
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Returns this grid with its longer side running down in portrait and across in landscape.
+     * A grid that already fits, or is square, is returned as the same instance. Otherwise the
+     * result is a new point, because the Bundle may still hold the one it was read from.
+     */
+    private fun Point.turnedTo(isPortrait: Boolean): Point {
+        val fits = if (isPortrait) x <= y else x >= y
+        return if (fits) this else Point(y, x)
+    }
+
+    /**
      * Each preset takes four fractions followed by a dimension resource, and the values are passed
      * as given with no checks here.
      */
